The call transcript shows each caption as a timestamp above its text, but never says who is speaking, although every caption already carries the speaker's display name. In a conversation with more than one participant, a reader cannot tell where one person stops and another starts.

Show the speaker's name next to the timestamp. In the full transcript list, show it only when the speaker changes, so that a long turn does not repeat the same name. A caption drawn on its own should always show its name. Captions with no name should look as they do today. Include a design preview of the transcript.

TranscriptItem receives a whole CaptionItem but uses only two parts of it: timeStamp, which goes through DateUtils.formatDuration into the top Row, and content, which is drawn below. The comment above the function says outright that displayName is not shown. The data needed for attribution therefore already reaches the composable and is dropped there, so this is purely a drawing gap.

The effect is easy to see with two captions. Take one from Speaker 1 with timeStamp 15000L and one from Speaker 2 with timeStamp 16000L. Under the present lines each becomes a formatted time and a block of text with the same layout, and nothing tells the reader that the second block is a reply. With the new lines the first Row reads Speaker 1 followed by its time, and the second reads Speaker 2 followed by its time.

The simplest approach would be to draw the name on every caption unconditionally. Captions tend to arrive in short pieces, so one person talking for a minute would probably produce a column of identical names. That repetition hides the thing the reader is looking for, which is the point where the speaker changes. I therefore want TranscriptPage to show the name only at the start of a run of captions by the same speaker.

TranscriptItem cannot decide this by itself, because it sees one caption and knows nothing of the previous one. The decision belongs to TranscriptPage, which holds the list. It currently uses items, which passes only the element, so I switch to itemsIndexed and compute the answer from the index. The alternative is to group the captions by speaker beforehand and iterate over the groups, but that would build a second structure on each change of the list and would turn one lazy item per caption into something coarser. Comparing with one neighbour is cheaper and keeps the present structure of the list, including its 16 dp spacing.

The comparison goes into a small private function, startsSpeakerRun. It returns true for index 0 and otherwise compares the displayName at index - 1 with the one at index. The index == 0 check comes first, so the short-circuit keeps captions[-1] from ever being read. For the names Speaker 1, Speaker 1, Speaker 2, Speaker 1, the results are true, false, true, true. The last one matters: a speaker who returns after an interruption is named again, because only the immediate predecessor counts.

TranscriptItem gets a second parameter, showSpeakerName, with a default of true. TranscriptItem is also called from elsewhere in the package with just the item, and that call has to keep compiling. I choose true rather than false because a caption drawn without knowledge of its neighbours cannot assume that the name has already appeared. The consequence is deliberate: such a caller now shows the name on every named caption, and it can pass the flag later if it wants the grouped look. TranscriptPage keeps its signature, so its callers change nothing and simply get the grouped names.

A missing name needs care. I read displayName into a local value and test it with isNullOrBlank. The local also lets the compiler treat the value as non-null inside the branch if the model declares it nullable. When the name is blank, neither the name nor the 8 dp gap after it is drawn, so the timestamp starts at the same 24 dp inset as now. I do not invent a placeholder such as "Unknown", because that would be user-facing text and would need a translated string resource. One weakness remains: an unnamed caption directly after one from Speaker 1 can look like a continuation of that turn. That is still no less informative than the present screen, where no caption is attributed at all.

Layout is the other risk. If the name were an ordinary child placed before the timestamp, a long name could take the full width of the Row and squeeze the time out. Giving the name weight(1f, fill = false) makes the Row measure the gap and the timestamp first and leaves the remaining width to the name. Because fill is false, a short name takes only the width it needs and the time sits right beside it. A very long name wraps onto another line, and since the Row already aligns its children to the top, the timestamp stays level with the first line. The medium font weight separates the name from the caption text below without needing a new color.

Identity is judged by displayName alone. Two participants who share exactly the same name would be merged into one run when they speak back to back. A stable speaker identifier would be stricter, but whether CaptionItem offers one still has to be checked, and the screen would print the same label for both people anyway. I accept this limit.

A related trade-off is that in a long turn the named caption can scroll off the top while later captions of the same run stay on screen. Sticky headers would address that, but they would change how the list behaves while scrolling, which is more than this need calls for.

I also add a preview of TranscriptPage with four captions in the order Speaker 1, Speaker 1, Speaker 2, Speaker 1. It covers the opening caption, a continued turn, a change of speaker and a return, so a mistake in the grouping shows up in the design view. The comments on both composables need updating too, since the statement that displayName is not shown becomes false.

A Compose UI test should pin down that this four-caption sequence gives two nodes with the text Speaker 1 and one with Speaker 2, while all four contents are present. It should also check that TranscriptItem called with only a caption shows the name, that passing showSpeakerName = false hides it, and that a blank displayName leaves only the time and the content. A very long name deserves a check that the timestamp is still displayed.

@@ -29,7 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -597,25 +597,31 @@
     }
 
     /**
-     * A lazy list, so only the visible captions are composed, with 16 dp between items.
+     * A lazy list, so only the visible captions are composed, with 16 dp between items. The
+     * speaker's name is shown only on the first caption of each run by the same speaker.
      */
     @Composable
     fun TranscriptPage(captions: List<CaptionItem>) {
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            items(captions) { captionItem ->
-                TranscriptItem(captionItem)
-            }
-        }
-    }
-
-    /**
-     * Shows the caption's timestamp, formatted by DateUtils.formatDuration, above its text, both
-     * inset 24 dp on each side; the speaker's displayName is not shown.
+            itemsIndexed(captions) { index, captionItem ->
+                TranscriptItem(
+                    captionItem,
+                    showSpeakerName = startsSpeakerRun(captions, index)
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the speaker's displayName and the caption's timestamp, formatted by
+     * DateUtils.formatDuration, above the caption's text, all inset 24 dp on each side. The name
+     * is left out when it is blank or when showSpeakerName is false.
      */
     @Composable
-    fun TranscriptItem(captionItem: CaptionItem) {
+    fun TranscriptItem(captionItem: CaptionItem, showSpeakerName: Boolean = true) {
+        val speakerName = captionItem.displayName
         Column(horizontalAlignment = Alignment.Start) {
             Row(
                 modifier = Modifier
@@ -623,6 +629,16 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
+                if (showSpeakerName && !speakerName.isNullOrBlank()) {
+                    // The weight makes a long name wrap instead of pushing the timestamp out of
+                    // the row; fill = false keeps the timestamp right beside a short name.
+                    WebexText.PrimaryText(
+                        text = speakerName,
+                        modifier = Modifier.weight(1f, fill = false),
+                        fontWeight = FontWeight.Medium
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 WebexText.SecondaryText(
                     text = DateUtils.formatDuration(captionItem.timeStamp)
                 )
@@ -633,6 +649,14 @@
                     .padding(start = 24.dp, top = 4.dp, end = 24.dp)
             )
         }
+    }
+
+    /**
+     * True when the caption at index opens a run of captions by one speaker: it is the first in
+     * the list, or its displayName differs from that of the caption just before it.
+     */
+    private fun startsSpeakerRun(captions: List<CaptionItem>, index: Int): Boolean {
+        return index == 0 || captions[index - 1].displayName != captions[index].displayName
     }
 
     /**
@@ -847,4 +871,37 @@
             )
         }
     }
+
+    @Preview(showBackground = true)
+    @Composable
+    fun PreviewTranscriptPage() {
+        // The second caption continues the first speaker's turn, so it is the only one drawn
+        // without a name.
+        WebexTeamsTheme {
+            TranscriptPage(
+                listOf(
+                    CaptionItem().apply {
+                        displayName = "Speaker 1"
+                        content = "Let's start with the project status."
+                        timeStamp = 15000L
+                    },
+                    CaptionItem().apply {
+                        displayName = "Speaker 1"
+                        content = "The design review is finished."
+                        timeStamp = 18000L
+                    },
+                    CaptionItem().apply {
+                        displayName = "Speaker 2"
+                        content = "Great, then we can plan the next step."
+                        timeStamp = 21000L
+                    },
+                    CaptionItem().apply {
+                        displayName = "Speaker 1"
+                        content = "Yes, I will share the notes after the call."
+                        timeStamp = 24000L
+                    }
+                )
+            )
+        }
+    }
 }
